When a node-iterating system is taken out of the engine, it throws away all of its nodes without ever calling `nodeDestroyed`. Any subclass that frees resources in that hook keeps those resources alive for every entity still in the family at that moment. The sound-handling system is one such subclass: its handlers are probably left playing or registered. Removing a system should release every node through the same hook as an entity leaving the family, in a predictable order. After that the system should no longer react to further entity removals.

Today each node has a single way out. `entityRemoved` looks the node up in `index`, hands it to `nodeDestroyed`, and drops it from `nodes` and from the map. `removedFromEngine` is different. It calls `nodes.clear()` and `index.clear()`, then `engine.removeEntityListener(this)`, and the hook is never called for the nodes it discards. The header comment even describes this: "Removal from the engine clears both and stops listening." So the lifecycle is lopsided. Every node goes through `createNode`, but only the nodes whose entities leave the family while the system is attached go through `nodeDestroyed`.

This matters because subclasses use that hook for real cleanup. The sound system overrides `nodeDestroyed` for its `AnimSoundHandler`s and chains to `super.nodeDestroyed`. It almost certainly stops or unregisters something there. If that system is removed from the engine while animated entities still exist, for example when a screen swaps its systems, none of those handlers is told anything.

Take an engine with entities A and B in the family and the system added. `addedToEngine` builds two nodes, so `nodes` holds two entries and `index` maps A and B. If the system is now removed from the engine, the current code calls `nodeDestroyed` zero times and both nodes are simply forgotten. With the new code it is called twice, first for A with A's node and then for B with B's node, and only then are both collections cleared. If instead B leaves the family first, the existing path destroys B's node. A later removal of the system then destroys only A's node. No node sees the hook twice.

I want the teardown to follow creation order so that subclasses get a predictable sequence. `nodes` already holds that order, but it does not carry the entity that each node belongs to, and the hook needs both. `index` carries the pairs but is a `HashMap`, so its order is arbitrary. A `LinkedHashMap` keeps insertion order at no cost to the lookup that the field comment says it exists for. `addNode` puts into `nodes` and `index` in the same step, and `entityRemoved` removes from both, so the map's order stays in step with the list. Walking `index.entrySet()` then yields entity and node together, in the order they were created. I considered a parallel `Array<Entity>` beside `nodes`. It would force `entityRemoved` to scan for the position, which defeats the reason the map exists.

There is one degenerate case: `entityAdded` firing twice for the same entity. Then `put` replaces the node but keeps the original position, while `nodes` gains a second entry. The engine should not do this for a family listener, and the code never handled it anyway. I leave it alone rather than grow the change.

The order of the three steps in `removedFromEngine` also matters. A subclass's `nodeDestroyed` might remove entities or components from the engine. If the listener were still registered, that could call back into `entityRemoved` while I am iterating `index`. That would modify the map in the middle of the walk and throw a `ConcurrentModificationException`, or it could destroy a node twice. So I unregister the listener first, then run the hook over every remaining entry, and clear both collections last. The listener removal and the two clears all still happen, just in a different order. After that, the system receives no more `entityRemoved` calls, as before.

Nothing that subclasses rely on changes shape. `createNode`, `processNode` and `nodeDestroyed` keep their signatures, and `nodes` stays a protected `Array<T>`. The only behaviour a subclass sees differently is that `nodeDestroyed` now also runs for each surviving node when the system leaves the engine. The systems that do not override it get the empty default and notice nothing. The sound system gets the cleanup it was presumably missing. I document the hook so that subclass authors know both triggers, and that the map and list still hold the node while the hook runs. I also update the header comment, which would otherwise describe the old teardown.

The import of `HashMap` is replaced by `LinkedHashMap`. `HashMap` is used only for the `index` initialiser, and the field keeps its declared type `Map<Entity, T>`, so nothing else depends on it.

A test should add a counting subclass to an engine holding two family entities and then remove the system. It should assert that the hook ran once per entity, in the order the entities were added, and that `nodes` is empty afterwards. It should also remove an entity from the engine after that and check that the hook count does not move. A second case should remove one entity first, then remove the system, and expect exactly one more hook call. A third case should make the hook itself remove entities from the engine and check that this neither throws nor triggers a second destroy.

@@ -2,7 +2,8 @@
  * Keeps one subclass-built node per entity of a family and hands every node to processNode each
  * frame. When added to an engine it builds nodes for entities already in the family, then listens
  * for that family. Later additions and removals then keep the node list and the entity-to-node map
- * in step. Removal from the engine clears both and stops listening.
+ * in step. Removal from the engine stops listening, passes every remaining node to nodeDestroyed in
+ * the order the nodes were created, and then clears both.
  */
 package com.soldatix.magnetter.gamescreen.common.system;
 
@@ -14,7 +15,7 @@
 import com.badlogic.ashley.utils.ImmutableArray;
 import com.badlogic.gdx.utils.Array;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract class NodeIteratingSystem<T> extends EntitySystem implements EntityListener {
@@ -22,9 +23,10 @@
     protected Array<T> nodes = new Array<T>();
     private Family family;
     /**
-     * Finds an entity's node on removal without scanning the node list.
+     * Finds an entity's node on removal without scanning the node list. Insertion order is kept so
+     * that teardown visits nodes in the order they were created, matching the node list.
      */
-    private Map<Entity, T> index = new HashMap<Entity, T>();
+    private Map<Entity, T> index = new LinkedHashMap<Entity, T>();
 
     protected NodeIteratingSystem(int priority, Family family) {
         super(priority);
@@ -33,6 +35,12 @@
 
     protected abstract T createNode(Entity entity);
     protected abstract void processNode(T node, float deltaTime);
+    /**
+     * Releases whatever a node holds. Called once per created node, either when its entity leaves
+     * the family or, for every node still held, when the system is removed from the engine. The node
+     * is still in the node list and the map while this runs. Entity removals made from here during
+     * teardown are not reported back to this system.
+     */
     protected void nodeDestroyed(Entity entity, T node) {}
 
     @Override
@@ -63,9 +71,18 @@
 
     @Override
     public void removedFromEngine(Engine engine) {
+        // Stop listening first so that entities removed by nodeDestroyed during the teardown do not
+        // call back into entityRemoved while the map is being walked.
+        engine.removeEntityListener(this);
+
+        // Every node still held is released through the same hook as an entity leaving the family,
+        // in the order the nodes were created.
+        for (Map.Entry<Entity, T> entry : index.entrySet()) {
+            nodeDestroyed(entry.getKey(), entry.getValue());
+        }
+
         nodes.clear();
         index.clear();
-        engine.removeEntityListener(this);
     }
 
     @Override
